The sign-up form gives patchy feedback on what was typed. When both the email and the password are unacceptable, an attempt to sign up marks only the email, and the password complaint waits for the next attempt. A password complaint also stays on screen while the user corrects the password, although the email complaint comes and goes during typing. One attempt should mark every field that needs fixing, and the password message should follow typing as the email message does, with an empty field staying quiet until submission. Enter and the sign-up button must behave alike. Message texts stay as they are.

The first cause sits in validateInput. It tests the email, and only inside the branch where the email passes does it look at the password. When the email fails, the method sets the email message and returns false at once, so nothing is ever said about the password on that attempt. The comment above the code describes exactly this. For someone with two mistakes it means submitting once, fixing the email, submitting again and only then learning about the password.

The second cause is that the two fields are watched differently. The email field has a text-changed listener that tests the whole text on every change and sets or clears its label. The password field gets a single posted check when the screen is built. After that, its label changes only when the form is submitted. Once the message about six characters appears, it stays there while the user types a perfectly good password beneath it.

A concrete case shows both. Take "shopper@" as the email and "abc" as the password, assuming the validator rejects that incomplete email. Today the first attempt sets PLEASE ENTER A VALID EMAIL. and leaves the password label untouched. When the user completes the email, the listener clears that label. The second attempt then sets PLEASE USE ATLEAST 6 CHARACTERS., and extending "abc" to "abcdef" leaves that message standing until a third attempt.

With the change, the first attempt on the same input sets both messages. Completing the email clears the email label as before. Adding characters to "abc" runs the password test on each change, so the message remains at "abcd" and goes away once the validator accepts the text, which by the wording of the message is at "abcdef". The second attempt then goes through to the eligibility check.

I want one method per field that tests the text, sets or clears that field's label and returns the verdict. At the moment the email rule is written out three times, in the posted check, in the listener and in validateInput, and the password rule twice. Adding a password listener in the same manner would make a third copy of the password rule. With checkEmailField and checkPasswordField, every trigger goes through the same decision and the message texts each live in one spot.

The triggers differ in one respect, which is the empty field. The email listener deliberately says nothing when the text is empty, and the posted password check does nothing for length zero. Submission has no such exception: it hands whatever is in the field to the validator. I keep that difference as a boolean parameter called allowEmpty, true for the checks during typing and at build time, false for submission. An untouched form therefore does not open with complaints, while submitting it empty still gets the validator's answer.

In validateInput the two results have to go into local variables before they are combined. Writing the two calls directly on either side of && would bring the present fault back, because Java skips the right-hand call when the left one is false, and the password label would again be left alone whenever the email fails. It is an easy thing to tidy away later, so the comment there says that both fields are checked before answering.

I considered a single listener attached to both fields that re-checks the whole form on any change. It would be shorter, but it is wrong for the empty case. Suppose both fields are submitted empty and both get a message. Typing the first letter of the email would run the password check with the empty exception and wipe the password message, though the password is still missing. Separate listeners mean that typing in one field never touches the other field's label.

Enter in the password field and the sign-up button currently carry identical bodies: validate, store the login type, read both texts, log the event, clear both labels, fill an SWUser and call isAllowedToSignUp. The task wants the two ways of submitting to behave alike, and the surest way is for Enter to run the button's listener. I use callOnClick rather than performClick, because callOnClick only invokes the listener, while performClick also plays the click sound and reports an accessibility event, neither of which happens on Enter today.

The ordering in onCreateView is harmless. The key listener is attached before the button gets its click listener, but it only looks the listener up when a key is pressed, and by then the method has finished. Enter is still consumed whether or not validation passes, since the return true after the call stays where it is. The condition on ACTION_DOWN is also untouched, so one press still means one submission.

The two lines in the button's handler that clear the labels after a successful validation become redundant. When validateInput returns true, both field checks have just set their labels to the empty string. I drop those lines and reword the comment above them, which otherwise still claims that this branch does the clearing. The login type, the logged event and the SWUser handed on to isAllowedToSignUp keep their values and their order.

One small behaviour shifts in the posted password check. Today a zero-length password leaves whatever the label shows; afterwards it clears the label, just as the email check does for empty text. At that point the view has only just been built, so the label is probably empty anyway. During typing it matters more: deleting the whole password removes the complaint, and the next submission brings it back if the field is still empty. The comment in that spot has to change accordingly.

There is some risk of the password message feeling eager, since it appears with the first character and stays until the sixth. The email field already behaves that way, complaining from the first letter until the address is complete, so the form becomes consistent rather than stricter. Waiting for focus to leave the field would be gentler, but it would give the two fields different rules again, and the task asks for the password to follow typing as the email does.

Tests should pin down the case with both fields wrong and expect both messages after one click, and the same after Enter. They should also cover the password message vanishing at the sixth character, an emptied field going quiet, and typing in the email leaving a password message alone. The existing SignUpTest asserts that the screen shown is an EmailSignUpFragment, and PageOneFragment creates it with no arguments; neither the class name nor the way it is constructed changes, so both keep working.

@@ -204,99 +204,87 @@
         emailLoginView.passwordEditText.setOnKeyListener((keyView, keyCode, event) -> {
             if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                     (keyCode == KeyEvent.KEYCODE_ENTER)) {
+                // Runs the sign-up button's click listener, so both ways of submitting share one
+                // path.
+                emailLoginView.signInOrSignUpButton.callOnClick();
+                // Enter is consumed even when validation fails, so it never inserts a newline or
+                // moves focus; other keys return false and are handled normally.
+                return true;
+            }
+            return false;
+        });
+
+        // Posted so the check runs after layout, which flags an invalid email already present in
+        // the field, for example restored text.
+        emailLoginView.emailEditText. post(new Runnable() {
+
+            @Override
+            public void run() {
+                // An empty email field shows no error; only non-empty text that fails
+                // FormValidator.validateEmail gets the message.
+                checkEmailField(true);
+            }
+        });
+
+        emailLoginView.passwordEditText.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // An empty password field shows no error, the same rule the email field follows.
+                checkPasswordField(true);
+            }
+        });
+
+        emailLoginView.emailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int count, int after) {
+                // Revalidates the whole email text on every change, so the error appears and
+                // clears live while typing, using the same empty-field rule as the posted check.
+                checkEmailField(true);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // A listener of its own, so typing in one field never changes the other field's message.
+        emailLoginView.passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int count, int after) {
+                checkPasswordField(true);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        emailLoginView.signInOrSignUpButton.setText("SIGN UP");
+        emailLoginView.signInOrSignUpButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                // validateInput leaves both error labels empty when it passes. A throwaway SWUser
+                // then carries the credentials into the backend eligibility check.
                 if (validateInput())
                 {
                     prefereneces.setLoginType("LOGIN_TYPE_EMAIL");
                     String email = emailLoginView.emailEditText.getText().toString();
                     String password = emailLoginView.passwordEditText.getText().toString();
                     logEvent("Health: Sign Up Submitted");
-                    emailLoginView.emailErrorText.setText("");
-                    emailLoginView.passwordErrorText.setText("");
-                    SWUser tempUser = new SWUser();
-                    tempUser.email = email;
-                    tempUser.password = password;
-                    isAllowedToSignUp(tempUser);
-                }
-                // Enter is consumed even when validation fails, so it never inserts a newline or
-                // moves focus; other keys return false and are handled normally.
-                return true;
-            }
-            return false;
-        });
-
-        // Posted so the check runs after layout, which flags an invalid email already present in
-        // the field, for example restored text.
-        emailLoginView.emailEditText. post(new Runnable() {
-
-            @Override
-            public void run() {
-                // An empty email field shows no error; only non-empty text that fails
-                // FormValidator.validateEmail gets the message.
-                if (!FormValidator.validateEmail(emailLoginView.emailEditText.getText().toString()) && !emailLoginView.emailEditText.getText().toString().equals("")) {
-                    emailLoginView.emailErrorText.setText("PLEASE ENTER A VALID EMAIL.");
-                }
-                else {
-                    emailLoginView.emailErrorText.setText("");
-                }
-            }
-        });
-
-        emailLoginView.passwordEditText.post(new Runnable() {
-
-            @Override
-            public void run() {
-                // A length check runs first, so an empty password field leaves any existing
-                // message unchanged instead of showing an error.
-                if(emailLoginView.passwordEditText.getText().length() > 0) {
-                    if(FormValidator.validatePassword(emailLoginView.passwordEditText.getText().toString())) {
-                        emailLoginView.passwordErrorText.setText("");
-                    }
-                    else {
-                        emailLoginView.passwordErrorText.setText("PLEASE USE ATLEAST 6 CHARACTERS.");
-                    }
-                }
-            }
-        });
-
-        emailLoginView.emailEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int count, int after) {
-                // Revalidates the whole email text on every change, so the error appears and
-                // clears live while typing, using the same empty-field rule as the posted check.
-                if (!FormValidator.validateEmail(emailLoginView.emailEditText.getText().toString()) && !emailLoginView.emailEditText.getText().toString().equals("")) {
-                    emailLoginView.emailErrorText.setText("PLEASE ENTER A VALID EMAIL.");
-                }
-                else {
-                    emailLoginView.emailErrorText.setText("");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        emailLoginView.signInOrSignUpButton.setText("SIGN UP");
-        emailLoginView.signInOrSignUpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                // On success the error labels are cleared and a throwaway SWUser carries the
-                // credentials into the backend eligibility check.
-                if (validateInput())
-                {
-                    prefereneces.setLoginType("LOGIN_TYPE_EMAIL");
-                    String email = emailLoginView.emailEditText.getText().toString();
-                    String password = emailLoginView.passwordEditText.getText().toString();
-                    logEvent("Health: Sign Up Submitted");
-                    emailLoginView.emailErrorText.setText("");
-                    emailLoginView.passwordErrorText.setText("");
                     SWUser tempUser = new SWUser();
                     tempUser.email = email;
                     tempUser.password = password;
@@ -422,24 +410,30 @@
 
     private boolean validateInput()
     {
-        // Checks the email first and stops at the first failure. For example, with a bad email and
-        // a short password only the email error is set, and the password message appears on the
-        // next attempt.
-        if(FormValidator.validateEmail(emailLoginView.emailEditText.getText().toString()))
-        {
-            if(FormValidator.validatePassword(emailLoginView.passwordEditText.getText().toString()))
-            {
-                return true;
-            }
-            else {
-                emailLoginView.passwordErrorText.setText("PLEASE USE ATLEAST 6 CHARACTERS.");
-                return false;
-            }
-        }
-        else {
-            emailLoginView.emailErrorText.setText("PLEASE ENTER A VALID EMAIL.");
-            return false;
-        }
+        // Checks both fields before answering, so one attempt marks everything that still needs
+        // fixing. Empty fields get no exception here, unlike in the checks made while typing.
+        boolean isEmailValid = checkEmailField(false);
+        boolean isPasswordValid = checkPasswordField(false);
+        return isEmailValid && isPasswordValid;
+    }
+
+    private boolean checkEmailField(boolean allowEmpty)
+    {
+        // Sets or clears the email message to match the current text and returns whether the text
+        // is acceptable. With allowEmpty, an empty field counts as acceptable.
+        String email = emailLoginView.emailEditText.getText().toString();
+        boolean isValid = (allowEmpty && email.equals("")) || FormValidator.validateEmail(email);
+        emailLoginView.emailErrorText.setText(isValid ? "" : "PLEASE ENTER A VALID EMAIL.");
+        return isValid;
+    }
+
+    private boolean checkPasswordField(boolean allowEmpty)
+    {
+        // Password counterpart of checkEmailField, with the same meaning of allowEmpty.
+        String password = emailLoginView.passwordEditText.getText().toString();
+        boolean isValid = (allowEmpty && password.equals("")) || FormValidator.validatePassword(password);
+        emailLoginView.passwordErrorText.setText(isValid ? "" : "PLEASE USE ATLEAST 6 CHARACTERS.");
+        return isValid;
     }
 
     public void showKeyboard(View v) {
